Private-message notifications only appear on Android 13 and later. On older versions the notification icon animates when a message arrives while the chat list is hidden, but no system notification is ever posted, even though those versions need no runtime permission to post one. Those users miss messages whenever the list is off screen. Every version should get the notification, and the permission prompt should stay limited to Android 13+. A message too short to carry a sender and a text should still animate the icon. It should skip the notification quietly instead of printing a stack trace.

In mode 0, when the list is not shown, the runnable splits the message into fields, animates the notification icon with Glide and then branches on the API level. The whole notification step sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)`. Within it, a missing POST_NOTIFICATIONS permission leads to a request with code 119, and a granted permission leads to `notifyPrivateMessage`. Below API 33 nothing happens after the icon animation. The inline comment says so directly: "Below API 33 only the icon animates."

That is the bug. POST_NOTIFICATIONS is a runtime permission only from API 33 onward. Before that, an app may post notifications without asking. The version check was meant to guard the permission check, but it wraps the posting call as well. On every older device the system notification is silently dropped. ServerHandlers builds this runnable in mode 0 for incoming private messages, so those users only ever see the in-app icon change.

The cleanest fix is to treat "may I post now?" as its own question, with the API level as one input to it. I want a small private static helper that returns true at once below API 33. At 33 or above it returns true when the permission is granted. Otherwise it makes the same `ActivityCompat.requestPermissions` call on `owner.mainActivity` with request code 119 and returns false. The notify call then sits behind a single condition that holds on every version. I keep both activity references exactly as they are used today: `mainActivity` (from `owner.hostActivity`) for the check and `owner.mainActivity` for the request. The permission flow on newer devices then stays exactly the same, including the fact that the message that triggers the request gets no notification.

I considered just moving the `notifyPrivateMessage` call into an else branch of the version check. That duplicates the call and keeps the nested structure that caused the mistake. The helper also gives the permission rule one place to live, and its comment can state the rule correctly.

Extending the notify path to older versions exposes a second weakness. Today `fields[2]` and `fields[4]` are only read on API 33+ with the permission granted. Below 33 a short message never reaches them, so it never throws there. Once the call runs everywhere, a message like "x~y~" would throw an index exception on every version. The existing comment also claims the exception happens "here", at the split. That is wrong: `split` never throws. The throw comes later, at the array access. And an empty message throws `StringIndexOutOfBoundsException` from `substring(0, -1)` before the icon even animates. So I move the field extraction into a second helper. It returns null for an empty message or for fewer than five fields, and otherwise returns the split array. The split itself stays exactly as it is: drop the last character, split on "~" with limit -1.

Order matters for the malformed case. I compute the fields first but still animate the icon whatever the result, so a short message still signals that something arrived. The condition checks permission before checking fields for null. That way a malformed message on API 33+ without the permission still triggers the request, just as it does today.

Two examples. Take "a~b~c~d~e~" on API 30. Today the fields are a, b, c, d, e, the icon animates, and the version check fails, so no notification appears. With the new lines the icon animates, the permission helper returns true because the version is below 33, and `notifyPrivateMessage` receives "c" and "e" plus the full message. Now take "x~y~" on API 34 with the permission granted. Today the fields are just "x" and "y", the icon animates, and reading `fields[2]` throws; the catch prints a stack trace. With the new lines the field helper returns null, the icon still animates, and the notify call is skipped without an exception. For an empty string, the icon now animates where it previously did not, and no trace is printed.

The mode 1 path, the visible-list branch with `addMessage(message, list, true)`, both constructors and the public fields are untouched. ChatPanel's mode 1 call and ServerHandlers' mode 0 call compile and behave as before, apart from the notification now reaching older devices. No new imports are needed: the helpers use `Build`, `ContextCompat`, `ActivityCompat` and `PackageManager`, which the file already imports. The class comment currently says notifications are posted only on Android 13 or later, and the inline comments describe the old behaviour, so both need rewording to match.

A test should pin down several cases. On API 32 and lower, a well-formed message with the list hidden leads to `notifyPrivateMessage` with fields 2 and 4 and no permission request. On API 33+ without the permission, a request with code 119 is made and no notification is posted. With the permission granted, the notification is posted. The field helper should return null for "", for "x~y~" and for "a~b~c~d~" (four fields after dropping the trailing character). It should keep empty fields, so "~~c~~e~" yields "c" at index 2 and "e" at index 4.

One thing I leave alone: the message that triggers the permission request still gets no notification once the user grants it. Fixing that would need the permission result handled in the activity, which is beyond this runnable. The helper's comment says so plainly rather than hiding it.

@@ -1,7 +1,8 @@
 /*
  * Delivers an incoming chat message, with mode fixed by which constructor built it. Mode 0 adds
  * the message to the list when that list is on screen. Otherwise it animates the notification icon
- * and, on Android 13 or later, posts a system notification or asks for notification permission.
+ * and posts a system notification, first asking for notification permission on Android 13 or later
+ * when it is missing.
  * Mode 1 adds the message unconditionally, then schedules an AudioStopRunnable request one second
  * later.
  */
@@ -45,6 +46,18 @@
         this.list = list;
     }
 
+    /**
+     * Drops the last character, then splits keeping empty fields: "a~b~c~d~e~" gives c at index 2
+     * and e at index 4. Returns null for an empty message or one with fewer than five fields.
+     */
+    private static String[] notificationFields(String message) {
+        if (message.isEmpty()) {
+            return null;
+        }
+        String[] fields = message.substring(0, message.length() - 1).split("~", -1);
+        return fields.length < 5 ? null : fields;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -56,19 +69,14 @@
                 String message = this.message;
                 if (!isShown) {
                     try {
-                        // Drops the last character, then splits keeping empty fields: "a~b~c~d~e~"
-                        // gives c at index 2 and e at index 4. A message with fewer than five
-                        // fields throws here and is caught below.
-                        String[] fields = message.substring(0, message.length() - 1).split("~", -1);
+                        // Null when the message is too short to carry fields 2 and 4; the icon
+                        // still animates, but no system notification is posted.
+                        String[] fields = NotificationRunnable.notificationFields(message);
                         Glide.with(MainActivity.notificationIcon.getContext()).asGif().load("file:///android_asset/icons8notification.gif").apply(CacheOptions.defaultOptions()).into(MainActivity.notificationIcon);
-                        // Below API 33 only the icon animates. At 33 or above a missing permission
-                        // triggers request code 119, and this message gets no notification.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(owner.mainActivity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 119);
-                            } else {
-                                android.support.v4.media.session.ServerAlerts.notifyPrivateMessage(mainActivity, fields[2], fields[4], message);
-                            }
+                        // Every API level gets a system notification. The permission is checked
+                        // first, so a missing one is still requested for a malformed message.
+                        if (NotificationRunnable.canPostNotifications(owner, mainActivity) && fields != null) {
+                            android.support.v4.media.session.ServerAlerts.notifyPrivateMessage(mainActivity, fields[2], fields[4], message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -92,4 +100,19 @@
                 return;
         }
     }
+
+    /**
+     * Below API 33 no runtime permission exists, so posting is always allowed. At 33 or above a
+     * missing permission triggers request code 119, and the current message gets no notification.
+     */
+    private static boolean canPostNotifications(ChatPanel owner, MainActivity mainActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(owner.mainActivity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 119);
+        return false;
+    }
 }
